Callers of the level data must work out for themselves which of the two layouts serves a stage, compute flat indexes as row*15 + column, and unwrap each stage's single hazard and guard-path list. That arithmetic is easy to get wrong: a bad stage or column quietly reads the wrong layout or the next row. Per-stage lookups should be available, and they should reject coordinates outside the grid.

The class exposes three raw arrays. `layouts` holds two flat rows of 315 cells, 15 columns by 21 rows, with the first serving stages 0-4 and the second stages 5-9. `hazards` and `guardPaths` each have ten entries, and each entry wraps exactly one list. That means every consumer has to know three conventions: the stage-to-layout mapping, the `row*15 + column` indexing, and the extra `[0]` level. The game screen pulls all three arrays out, and the test pulls layouts and hazards, so probably both of them repeat this arithmetic on their own.

The arithmetic fails in unhelpful ways. Java's integer division rounds toward zero, so a stage of -1 gives `-1 / 5 == 0` and silently reads the first layout. A column of 15 on row 0 gives index 15, which is column 0 of row 1, so an off-by-one on the edge returns a real but wrong cell instead of failing. A stage of 10 does fail, but only with a bare index-out-of-bounds exception on `layouts`.

I want to add lookups next to the existing getters. `getLayoutForStage(int stage)` checks that the stage lies in `0 <= stage < layouts.length * 5` and returns `layouts[stage / 5]`. `getCell(int stage, int column, int row)` checks `0 <= column < 15` and `0 <= row < 21` before indexing, and throws `IllegalArgumentException` naming the bad value. `getHazardsForStage` and `getGuardPathsForStage` return the single wrapped list, `hazards[stage][0]` and `guardPaths[stage][0]`. Those two need no extra stage check, because a stage outside 0-9 already fails on the outer index with no wrap-around. I considered reshaping the arrays themselves, for example dropping the wrapping level, but the game screen and the test read them in their current shape, so the getters and the data stay exactly as they are. Like the existing getters, the new ones hand out the arrays themselves rather than copies, and their comments say so. After `clear()` they fail the same way a null array read fails, with no special guard.

Some examples. `getCell(0, 14, 10)` reads index 10*15+14 = 164 of the first layout, where row 10 is open across all columns, so it returns 0. `getCell(5, 0, 0)` reads index 0 of the second layout and returns -1, a wall. `getLayoutForStage(7)` returns the second layout. `getLayoutForStage(-1)` now throws, where the hand-written `layouts[-1 / 5]` returned the first layout. `getCell(0, 15, 0)` now throws, where the raw index 15 returned the open cell at column 0 of row 1. `getHazardsForStage(4)` returns the four records of stage 4, the last of which is the door `{12, 7, 0}`.

A test should check several things. The boundary stages 4 and 5 map to different layouts, and stages -1 and 10 throw. Columns -1 and 15 and rows -1 and 21 throw. `getCell` agrees with direct indexing for a sample of cells in both layouts. The per-stage hazard list for each stage is the same array object as `getHazards()[stage][0]`.

@@ -139,6 +139,26 @@
 	return layouts;
 	}
 
+/**
+ * Returns the flat layout that serves the given stage, the first for stages 0-4 and the second
+ * for stages 5-9. Like getLayouts, it hands out the array itself.
+ */
+public final int[] getLayoutForStage(int stage) {
+	if (stage < 0 || stage >= layouts.length * 5)
+		throw new IllegalArgumentException("stage " + stage);
+	return layouts[stage / 5];
+	}
+
+/**
+ * Returns the cell at the given column and row of the stage's layout: -1 for a wall, 0 for a
+ * floor. Columns run from 0 to 14 and rows from 0 to 20.
+ */
+public final int getCell(int stage, int column, int row) {
+	if (column < 0 || column >= 15 || row < 0 || row >= 21)
+		throw new IllegalArgumentException("cell " + column + "," + row);
+	return getLayoutForStage(stage)[row * 15 + column];
+	}
+
 
 public final int[][][][] getHazards() {
 	return hazards;
@@ -147,6 +167,21 @@
 
 public final int[][][][] getGuardPaths() {
 	return guardPaths;
+	}
+
+/**
+ * Returns the single list of {column, row, kind} records of the given stage, the array itself.
+ */
+public final int[][] getHazardsForStage(int stage) {
+	return hazards[stage][0];
+	}
+
+/**
+ * Returns the single list of {frame, column1, row1, column2, row2} records of the given stage,
+ * the array itself.
+ */
+public final int[][] getGuardPathsForStage(int stage) {
+	return guardPaths[stage][0];
 	}
 
 // Drops the level data
